When a new standard location per product is created, the form offers all three stock types and an open customer field, even where the location already holds stock that rules most of them out. The user only finds out on saving, through an error box. Only the types the location can accept should be open. Where the location belongs to one customer, that type and customer should be filled in and locked, also after the product is changed. The form should say what the location already holds. The checks on saving must keep refusing the same combinations with the same messages.

The form already knows, before the user touches anything, what a location can take. In mode 1, `determineStockType` fetches `stockType`, a code that is empty, "E", or a letter N or Y followed by a customer ID. It uses that code once, to preselect a type and customer. `mapObjectToScreen` then calls `rbType.setEnabled(getMode()==1)`, which opens the whole group again, so the knowledge goes unused until `validateObject` runs on save.

The rules in `validateObject` are clear once they are untangled. An empty code refuses types 2 and 3. An N code accepts only type 2 with that one customer, and a Y code accepts only type 3 with that one customer. "E" matches none of the refusals, so every type passes. All of these can be decided at display time, because nothing in them depends on what the user types later, apart from the type and customer themselves.

Take `stockType` "N42". Today the form opens with type 2 and customer 42, and all three buttons are live. If the user picks type 3 and saves, the answer is the `msgLocation_already1` text, the customer's number and `msgSelect_customer`. With the new behaviour only button 2 is enabled, customer 42 stands in a locked field, and the `msgLocation_already1` text with the number is on the form from the start. That wrong turn can no longer be taken.

The product handler makes it worse. `actionProductSelected` forces type 1 for a product of merchandise type 4, and choosing type 1 clears the customer in `actionTypeSelected`. When the user then switches to an ordinary product, buttons 2 and 3 come back, but the type stays at 1 and the customer stays empty. On the "N42" location that leaves a combination that save refuses, although the form had it right a moment earlier. The location's rule therefore has to be applied on every product choice, not only on first display.

So I want one method, `applyLocationStockType`, that brings the type buttons, the selected type, the customer and the explanatory text into line with the location and the product. `mapObjectToScreen` calls it last, after the record's own type and customer are in place and after the group is enabled, because a group-wide enable would otherwise probably undo the individual settings. `actionProductSelected` calls it as well. The type-button handling in the product branches goes away, so that two pieces of code do not fight over the same buttons.

`determineStockType` then becomes a plain lookup and has to move. `actionProductSelected` runs early in `mapObjectToScreen` and now depends on `stockType` and `customerRelated`, so both must already describe the location being displayed. If the form object is reused, values from an earlier location would otherwise leak in. For the same reason I clear the two fields in every mode, not only in mode 1.

I considered simply greying out the buttons and leaving the long nest of conditions in `validateObject` alone. That would state the same rules twice, in two shapes, and a later change to one could easily miss the other. Instead `getTypeConflict` answers for a given type with either null or the refusal text. The buttons use it to decide whether they are enabled, and save uses it to decide whether to refuse. What is offered and what is accepted for the location then come from one place.

The refusal texts have to survive this. There are six combinations behind an N or Y code. N with type 1 or 3 gives `msgLocation_already1`, the number, " ! " and `msgSelect_customer`. Y with type 1 or 2 gives the same shape with `msgLocation_already2` and `msgSelect_customer_owned`. The right type with another customer ends in `msgSelect_this_customer_`, and the empty code gives `msgLocation_already` alone. The condensed version builds exactly these strings from the same resource keys, with the same dialog title and message type.

I keep the check on save even though the form should rarely reach it now. One case still does: a merchandise type 4 product on a location bound to a customer. The product allows only type 1 and the location refuses type 1, so no type fits. I leave type 1 selected and let save refuse it with its present message, because silently giving such a product a customer type would break the product rule. The comparison of customer IDs also stays as a safeguard.

The customer field needs its own lock. In `actionTypeSelected`, types 2 and 3 open the field in mode 1; I add the condition that `customerRelated` is null. On an "E" location the user can therefore still choose any customer, and switching between two ordinary products keeps that choice, since type 2 or 3 remains accepted. `applyLocationStockType` ends with a direct call to `actionTypeSelected`, because setting a type that is already selected probably fires no property change and the field's state would then be left over.

An empty code needs some care. It stands for two things: no customer stock type came back, or a lookup failed. Save treats them alike today and accepts only type 1, so the form does the same and shows `msgLocation_already`. If a new record arrives with a customer already set, the form now moves it to general stock and clears the customer, where today it shows a combination that save refuses. That is a visible difference, but it follows directly from offering only what the location accepts.

For the explanation I use a plain label beside the third type button, where row 5 has room from column 3 onward. It reuses the opening part of the refusal texts, so no new resource key is needed and translations keep working. The label gets a fixed preferred size so a long text does not widen the form, and the whole text is also its tooltip in case it is cut off. Outside mode 1 it is blank, because the type cannot be changed there anyway.

Other modes should not notice anything. There `applyLocationStockType` blanks the label and returns, and the type and customer come from the record as before. The tables that open this form construct it without arguments, and one of them reads `cbDefinePerSize` and calls `thereAreSizesDefined`; none of that is touched.

A test should display a new record against each kind of code. For "E" all three buttons are enabled, for an empty code only button 1, for "N42" only button 2 with customer 42 locked, and for "Y42" only button 3. A second case goes from an ordinary product to one of merchandise type 4 and back on "N42", and expects type 2 and customer 42 to return. A third sets the type and customer in code for every code and pins the refusal text. A last one opens a stored customer record in mode 2 after an "N42" creation and expects its own customer and a blank label.

@@ -60,6 +60,7 @@
   JABSProductSearchField srfProduct;
   JLabel lblType;
   ABSRBBtnGroup rbType;
+  JLabel lblLocationStock;
   JLabel lblCustomer;
   JABSCustomerSearchField srfCustomer;
   JLabel lblPriority;
@@ -208,6 +209,8 @@
     {
       txtArea.setText(location.getAreaCode());
     }
+    // Looked up first, because the product rules below already depend on the location's stock type.
+    determineStockType();
     srfProduct.setPersistentObject(srl.getProduct());
     // The product can be changed only in mode 1; actionProductSelected then applies the
     // merchandise-type rules to the loaded product.
@@ -231,13 +234,9 @@
       rbType.setSelectedValue(1);
     }
     srfCustomer.setPersistentObject(srl.getCustomer());
-    // In mode 1 the stock type already recorded for the location may overwrite the type and
-    // customer just set.
-    if (getMode()==1)
-    {
-      determineStockType();
-    }
     rbType.setEnabled(getMode()==1);
+    // In mode 1 the location's stock type may overwrite the type and customer just set.
+    applyLocationStockType();
     txtPriority.setValue(srl.getPriority());
     rbUsedFor.setSelectedValue(srl.getAllowedGrade().equals("N") ? 1 :
                                srl.getAllowedGrade().equals("U")  ? 2 :
@@ -354,6 +353,8 @@
     // The group fires property changes; TypeChangeListener turns those from rbType into
     // actionTypeSelected, which enables or clears the customer field.
     rbType.addPropertyChangeListener(new TypeChangeListener());
+    lblLocationStock = new JLabel();
+    lblLocationStock.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
     lblCustomer = new JLabel();
     lblCustomer.setText(res.getString("lblCustomer_Text"));
     srfCustomer = new JABSCustomerSearchField();
@@ -514,6 +515,7 @@
     gridBagPanel.addComponent(lblCustomer,  4, 3);
     gridBagPanel.addFilledComponent(srfCustomer, 4, 4, 3, 1, GridBagConstraints.HORIZONTAL);
     gridBagPanel.addComponent(rbType.getRBButton(3), 5, 2);
+    gridBagPanel.addFilledComponent(lblLocationStock, 5, 3, 4, 1, GridBagConstraints.HORIZONTAL);
     gridBagPanel.addComponent(lblPriority,  6, 1);
     gridBagPanel.addComponent(txtPriority,  6, 2);
     gridBagPanel.addComponent(lblUsedFor,   6, 3);
@@ -637,10 +639,11 @@
 
   private void determineStockType()
   {
+    // Cleared in every mode, so nothing is left over from a location displayed earlier.
+    customerRelated = null;
+    stockType = "";
     if (getMode()==1)
     {
-      customerRelated = null;
-      stockType = "";
       try
       {
         // The stock type comes from the first product already on the location if there is one,
@@ -676,21 +679,62 @@
       {
         ExceptionHandler.handle(e);
         stockType = "";
-        return;
-      }
-      // N selects type 2, and any other first letter selects type 3, both with the loaded
-      // customer.
-      if (stockType.substring(0,1).equals("N"))
-      {
-        rbType.setSelectedValue(2);
-        srfCustomer.setPersistentObject(customerRelated);
-      }
-      else
-      {
-        rbType.setSelectedValue(3);
-        srfCustomer.setPersistentObject(customerRelated);
-      }
-    }
+      }
+    }
+  }
+
+  private int getBoundType()
+  {
+    // Meaningful only while customerRelated is set: N binds the location to type 2, Y to type 3.
+    return stockType.startsWith("N") ? 2 : 3;
+  }
+
+  private String getLocationStockText()
+  {
+    // Says what the location already holds; empty when every type is still open.
+    if (customerRelated == null)
+      return stockType.equals("") ? res.getString("msgLocation_already") : "";
+    return res.getString(getBoundType() == 2 ? "msgLocation_already1" : "msgLocation_already2") +
+        " " + customerRelated.getNumber() + " ! ";
+  }
+
+  private String getTypeConflict(int type)
+  {
+    // Returns the reason why the location refuses the type, or null when it accepts it. Without a
+    // customer, an empty stock type accepts only general stock and "E" accepts every type.
+    if (customerRelated == null)
+      return type != 1 && stockType.equals("") ? getLocationStockText() : null;
+    if (type == getBoundType())
+      return null;
+    return getLocationStockText() +
+        res.getString(getBoundType() == 2 ? "msgSelect_customer" : "msgSelect_customer_owned");
+  }
+
+  private void applyLocationStockType()
+  {
+    String text = getMode()==1 ? getLocationStockText() : "";
+    lblLocationStock.setText(text);
+    lblLocationStock.setToolTipText(text.equals("") ? null : text);
+    if (getMode() != 1)
+      return;
+    // A merchandise-type 4 product allows only general stock, whatever the location accepts.
+    boolean generalOnly = srfProduct.getSelectedProduct()!=null &&
+        srfProduct.getSelectedProduct().getTypeOfMerchandise()==4;
+    for (int type = 1; type <= 3; type++)
+    {
+      rbType.getRBButton(type).setEnabled(getTypeConflict(type) == null && (type == 1 || !generalOnly));
+    }
+    if (!generalOnly && customerRelated != null)
+    {
+      rbType.setSelectedValue(getBoundType());
+      srfCustomer.setPersistentObject(customerRelated);
+    }
+    else if (generalOnly || getTypeConflict(rbType.getSelectedValue()) != null)
+    {
+      rbType.setSelectedValue(1);
+    }
+    // Called directly as well, since the selected type may not have changed.
+    actionTypeSelected();
   }
 
   private class TypeChangeListener implements PropertyChangeListener
@@ -715,9 +759,10 @@
         srfCustomer.setNotNull(false);
         srfCustomer.setPersistentObject(null);
         break;
-      // Types 2 and 3 require a customer, which can be edited only in mode 1.
+      // Types 2 and 3 require a customer, which can be edited only in mode 1 and only while the
+      // location is not bound to one.
       default :
-        srfCustomer.setEnabled(getMode()==1);
+        srfCustomer.setEnabled(getMode()==1 && customerRelated == null);
         srfCustomer.setNotNull(true);
     }
   }
@@ -778,90 +823,20 @@
     {
       return false;
     }
-    // In mode 1 the chosen type must agree with stockType: types 2 and 3 need a matching entry for
-    // the same customer, and general stock is refused when an N or Y entry exists.
+    // In mode 1 the chosen type must be one the location accepts, and a location bound to a
+    // customer accepts only that customer: "N42" with customer 57 is refused, naming customer 42.
     if (getMode()==1)
     {
-      if (rbType.getSelectedValue() != 1)
-      {
-        // An empty stock type refuses types 2 and 3, including after a failed customer lookup in
-        // determineStockType.
-        if (stockType.equals(""))
-        {
-          JOptionPane.showMessageDialog(this, res.getString("msgLocation_already"),
-            res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
-          return false;
-        }
-        if (rbType.getSelectedValue() == 2)
-        {
-          // For example, stockType "N42" with customer 57 selected is refused and the message
-          // names customer 42.
-          if (stockType.substring(0,1).equals("N") &&
-              srfCustomer.getPersistentObject().getID()!=customerRelated.getID())
-          {
-            JOptionPane.showMessageDialog(this, res.getString("msgLocation_already1") +
-                  " " + customerRelated.getNumber() + " ! " +
-                  res.getString("msgSelect_this_customer_"),
-              res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
-            return false;
-          }
-          // A Y entry means the location holds customer-owned stock, so customer-related is
-          // refused.
-          if (stockType.substring(0,1).equals("Y"))
-          {
-            JOptionPane.showMessageDialog(this, res.getString("msgLocation_already2") +
-                                          " " + customerRelated.getNumber() + " ! " +
-                                          res.getString("msgSelect_customer_owned"),
-                                          res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
-            return false;
-          }
-        }
-        if (rbType.getSelectedValue() == 3)
-        {
-          if (stockType.substring(0,1).equals("Y") &&
-              srfCustomer.getPersistentObject().getID()!=customerRelated.getID())
-          {
-            JOptionPane.showMessageDialog(this, res.getString("msgLocation_already2") +
-                  " " + customerRelated.getNumber() + " ! " +
-                  res.getString("msgSelect_this_customer_"),
-              res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
-            return false;
-          }
-          // An N entry refuses customer-owned, whatever customer is chosen.
-          if (stockType.substring(0,1).equals("N"))
-          {
-            JOptionPane.showMessageDialog(this, res.getString("msgLocation_already1") +
-                                          " " + customerRelated.getNumber() + " ! " +
-                                          res.getString("msgSelect_customer"),
-                                          res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
-            return false;
-          }
-        }
-      }
-      else
-      {
-        // General stock passes when stockType is empty or starts with anything other than Y or N,
-        // such as "E".
-        if (!stockType.equals(""))
-        {
-          if (stockType.substring(0,1).equals("Y"))
-          {
-            JOptionPane.showMessageDialog(this, res.getString("msgLocation_already2") +
-                                          " " + customerRelated.getNumber() + " ! " +
-                                          res.getString("msgSelect_customer_owned"),
-                                          res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
-            return false;
-          }
-          if (stockType.substring(0,1).equals("N"))
-          {
-            JOptionPane.showMessageDialog(this, res.getString("msgLocation_already1") +
-                                          " " + customerRelated.getNumber() + " ! " +
-                                          res.getString("msgSelect_customer"),
-                                          res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
-            return false;
-          }
-        }
-
+      String conflict = getTypeConflict(rbType.getSelectedValue());
+      if (conflict == null && customerRelated != null &&
+          srfCustomer.getPersistentObject().getID()!=customerRelated.getID())
+      {
+        conflict = getLocationStockText() + res.getString("msgSelect_this_customer_");
+      }
+      if (conflict != null)
+      {
+        JOptionPane.showMessageDialog(this, conflict, res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
+        return false;
       }
     }
     // Checked in every mode, after the stock-type rules.
@@ -891,14 +866,13 @@
       JOptionPane.showMessageDialog(this, res.getString("msgStockroomNotForEmblems"), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
       srfProduct.setPersistentObject(null);
     }
-    // A remaining type 4 product forces type 1 and used-for 1 and disables the other choices; any
-    // other product re-enables them.
+    // The stock type choices depend on both the product and the location.
+    applyLocationStockType();
+    // A remaining type 4 product forces used-for 1 and disables the other grades; any other
+    // product re-enables them.
     if (srfProduct.getSelectedProduct()!=null &&
         srfProduct.getSelectedProduct().getTypeOfMerchandise()==4)
     {
-      rbType.setSelectedValue(1);
-      rbType.getRBButton(2).setEnabled(false);
-      rbType.getRBButton(3).setEnabled(false);
       rbUsedFor.setSelectedValue(1);
       rbUsedFor.getRBButton(2).setEnabled(false);
       rbUsedFor.getRBButton(3).setEnabled(false);
@@ -906,8 +880,6 @@
     }
     else
     {
-      rbType.getRBButton(2).setEnabled(true);
-      rbType.getRBButton(3).setEnabled(true);
       rbUsedFor.getRBButton(2).setEnabled(true);
       rbUsedFor.getRBButton(3).setEnabled(true);
       // Button 4 is again gated by both the product's and the stock room's defect flags, as in
